The methods in PcmPlayerManager that act on an existing player each repeat the same lookup, the same true/false result and the same failure log, so the rule for an unknown tag is written out four times. In play, the reuse-or-create step looks the tag up twice, and the audio pull logic sits deep inside the callback object. Please remove this repetition and make play easier to read. Return values, log texts, the order of logging and player calls, and the data handed to the engine must all stay as they are today.

setPlayVolume, pause, close and stop all have the same shape. Each looks up players[playerTag], runs its calls inside a let block that ends in a literal true, and falls back through an elvis operator to false.also with a failure log. Only the middle part and the failure text differ: which calls go to the player, where the success line is logged, and how the failure line is worded. The rule that an unknown tag gives false and one log line is therefore stated four times, and a change to it would need four matching changes.

The shape is also more fragile than it looks. The elvis operator reacts to the value of the let block, not to whether a player was found. It works today because every block ends in true. If someone reorders a block so that it ends in an expression that can be null, the failure branch runs even though the player was found and already called. An explicit null check on the player ties the failure branch to the lookup alone.

I move the shared part into a private function, withPlayer, which takes the tag, the failure text and the action. It looks the player up, logs and returns false when there is none, and otherwise runs the action and returns true. The action returns Unit, so a caller no longer has to end its block with true, and the value of its last expression no longer matters. I make the function inline because it is small and private, and because the lambda then needs no object of its own.

The failure texts are not uniform, and I want to keep them exactly. setPlayVolume logs "setPlayVolume failed," followed by the tag in parentheses, while the other three log "pause failed players,", "close failed players," and "stop failed players,". If withPlayer took only an operation name and built the text itself, one of the two wordings would have to change. Passing the whole phrase up to the comma avoids that, and withPlayer appends only the comma and the tag in parentheses.

The success logs are a different matter. setPlayVolume logs success before it calls the player, whereas pause, close and stop log after their calls. If a player call throws, this order decides whether the success line appears. Moving the success log into withPlayer would force one order on all four methods, so I leave each success line in its own action, in its present position. The duplication that remains is one line per method, and that line carries a real difference.

For example, take pause("bgm") when no player exists for that tag. Under the present lines, the safe call gives null, the elvis branch logs "pause failed players,(bgm)" and the method returns false. Under the new lines, withPlayer finds null, logs the same text and returns false. When a player does exist, both versions call pause on it, then log "pause success,(bgm)" and return true.

close needs a little more attention because its action changes the map. It closes the player, has the engine destroy it, removes the tag and then logs. withPlayer reads the map once before the action and does not touch it afterwards, so removing the entry inside the action is safe. The player reference is already held in a local variable, and the three steps keep their order. A second close for the same tag finds nothing and returns false, as it does now.

In play, the present code tests players[playerTag] against null and then reads the same entry again in the true branch. Only the else branch creates a player and stores it. A single lookup with an elvis operator expresses the same choice: use the stored player, or create one through the engine and store it. I considered getOrPut, which is shorter. However, its result has the map's non-null value type, while createAudioPcmPlayer comes from the SDK and the code that follows uses a safe call on player. Keeping the also block and that safe call leaves this handling as it is.

The other awkward part of play is onPullAudioPcmData. Its body computes the requested size, calls the supplier and then the function it returns, fills the buffer, logs and returns a size, all within an anonymous object inside a let block inside play. None of this depends on the player or on property; it needs only pcmProperty and pcmBuffer. I move it into a private function, pullAudioPcmData, with those two parameters, and the override just returns its result. The comments about the supplier's limit and the meaning of the returned size move along with the code they explain.

The null cases in that function must survive the move. With a buffer of capacity 1920 and a data object whose size is 960, the supplier is asked for 1920, its bytes are put into the buffer and 960 is returned, both before and after. With a null buffer the supplier is asked for 0, nothing is put anywhere, the log ends in null, and the result is still whatever size the data object reports. When the supplier gives no data, nothing is put and the result is 0. I do not replace the reported size with a count of copied bytes, because that would change what the engine receives.

I stop short of turning the whole callback object into a separate function. The volume handler is short and reads property directly, so moving it would shift many lines for little gain. I also leave the public signatures alone, so callers have nothing to adapt to, and no new import is needed, since both private functions use only types that the file already works with.

A test should pin down the parts that are easy to disturb. For each of the four methods, it should check that an unknown tag returns false and a known tag returns true with the expected player calls in order. It should check that two calls to play with one tag create a single player, and that play after close creates another. For the pull callback, the useful cases are a null buffer, no data, and a data object whose reported size is smaller than the buffer's capacity.

@@ -34,12 +34,9 @@
      * call.
      */
     fun setPlayVolume(playerTag: String, volume: Int): Boolean {
-        return players[playerTag]?.let {
+        return withPlayer(playerTag, "setPlayVolume failed") { player ->
             DebugLogger.info(tag, "setPlayVolume success,($playerTag)")
-            it.setPlayVolume(volume)
-            true
-        } ?: false.also {
-            DebugLogger.info(tag, "setPlayVolume failed,($playerTag)")
+            player.setPlayVolume(volume)
         }
     }
 
@@ -49,12 +46,8 @@
      */
     fun play(playerTag: String, publish: Boolean, pcmProperty: PcmProperty, property: VolumeIndicatorProperty?) {
         DebugLogger.info(tag, "[play] $playerTag, $pcmProperty, $property")
-        val player = if (players[playerTag] != null) {
-            players[playerTag]
-        } else {
-            engine.createAudioPcmPlayer().also {
-                players[playerTag] = it
-            }
+        val player = players[playerTag] ?: engine.createAudioPcmPlayer().also {
+            players[playerTag] = it
         }
         player?.let {
             it.open(pcmProperty.sampleRate, pcmProperty.channels)
@@ -68,15 +61,7 @@
                 }
 
                 override fun onPullAudioPcmData(pcmBuffer: ByteBuffer?): Int {
-                    // Asks the supplier for up to the buffer's capacity, or 0 with no buffer, then
-                    // calls the returned function. The supplier must not exceed the buffer's
-                    // remaining space, or put throws. No data (null) puts nothing and gives 0.
-                    val data = pcmProperty.playCallback.invoke(pcmBuffer?.capacity() ?: 0).invoke()
-                    data?.let { pcmBuffer?.put(it.data) }
-                    DebugLogger.info(tag, "[play] onPullAudioPcmData:${pcmBuffer?.capacity()}")
-                    // Returns the size reported by the data object, not a count of what the buffer
-                    // took.
-                    return data?.size ?: 0
+                    return pullAudioPcmData(pcmProperty, pcmBuffer)
                 }
             })
             // Volume indication is set only when property is non-null; otherwise this call leaves
@@ -91,12 +76,9 @@
     }
 
     fun pause(playerTag: String): Boolean {
-        return players[playerTag]?.let {
-            it.pause()
+        return withPlayer(playerTag, "pause failed players") { player ->
+            player.pause()
             DebugLogger.info(tag, "pause success,($playerTag)")
-            true
-        } ?: false.also {
-            DebugLogger.info(tag, "pause failed players,($playerTag)")
         }
     }
 
@@ -105,14 +87,11 @@
      * close for the same tag returns false.
      */
     fun close(playerTag: String): Boolean {
-        return players[playerTag]?.let {
-            it.close()
-            engine.destroyAudioPcmPlayer(it)
+        return withPlayer(playerTag, "close failed players") { player ->
+            player.close()
+            engine.destroyAudioPcmPlayer(player)
             players.remove(playerTag)
             DebugLogger.info(tag, "close success,($playerTag)")
-            true
-        } ?: false.also {
-            DebugLogger.info(tag, "close failed players,($playerTag)")
         }
     }
 
@@ -120,12 +99,40 @@
      * Unlike close, stop keeps the player in the map, so a later play with the same tag reuses it.
      */
     fun stop(playerTag: String): Boolean {
-        return players[playerTag]?.let {
-            it.stop()
+        return withPlayer(playerTag, "stop failed players") { player ->
+            player.stop()
             DebugLogger.info(tag, "stop success,($playerTag)")
-            true
-        } ?: false.also {
-            DebugLogger.info(tag, "stop failed players,($playerTag)")
         }
     }
+
+    /**
+     * Runs action on the player stored for the tag and returns true. For an unknown tag it logs
+     * failureText with the tag and returns false.
+     */
+    private inline fun withPlayer(
+        playerTag: String,
+        failureText: String,
+        action: (ThunderAudioPcmPlayer) -> Unit
+    ): Boolean {
+        val player = players[playerTag]
+        if (player == null) {
+            DebugLogger.info(tag, "$failureText,($playerTag)")
+            return false
+        }
+        action(player)
+        return true
+    }
+
+    /**
+     * Asks the supplier for up to the buffer's capacity, or 0 with no buffer, then calls the
+     * returned function. The supplier must not exceed the buffer's remaining space, or put throws.
+     * No data (null) puts nothing and gives 0. Otherwise the result is the size reported by the
+     * data object, not a count of what the buffer took.
+     */
+    private fun pullAudioPcmData(pcmProperty: PcmProperty, pcmBuffer: ByteBuffer?): Int {
+        val data = pcmProperty.playCallback.invoke(pcmBuffer?.capacity() ?: 0).invoke()
+        data?.let { pcmBuffer?.put(it.data) }
+        DebugLogger.info(tag, "[play] onPullAudioPcmData:${pcmBuffer?.capacity()}")
+        return data?.size ?: 0
+    }
 }
